Tests that wait for the game to do something, such as a drink taking effect, a statue settling or decor being placed, can only run a fixed number of server ticks and then check. The count has to be guessed. Too few makes the test fail for the wrong reason. Too many wastes time and hides how long the behaviour really takes.

The shared test game should also let a test tick the server until an outcome shows, up to a limit. It should report how many ticks that took, and fail clearly when the limit is reached. Existing fixed-count ticking must keep working exactly as today.

`TestGame.tick(int)` runs `server().tickServer(() -> true)` the requested number of times and returns nothing. Callers use it with hand-picked counts: one tick in one place, five in another, twenty-nine in another. Each count is a guess at how long some job takes in game time. Waiting for something is common in these tests, but the helper only knows "run n ticks". So every test that waits either over-ticks or is fragile against small timing changes in the mod. When such a test fails, the failure is the later assertion, not "the thing never happened within the limit".

I want two ways to wait, both bounded by a tick limit.

The first takes a `BooleanSupplier`. It checks the condition before each tick and returns how many ticks were needed, so a test can also assert on the timing if it cares. It checks once more after the last tick. If the condition still does not hold, it throws an `AssertionError` naming the limit. `AssertionError` fits: these are test helpers, and the JUnit tests already fail through assertion errors.

The second takes a `Runnable` check, in the spirit of a GameTest's `succeedWhen`. The tests already build `GameTestHelper` instances through `helper(...)`, and that helper's `assert...` methods throw rather than return a boolean. A test can then write the same assertion it would write after a fixed wait and simply retry it. While ticks remain, any `AssertionError` or `RuntimeException` from the check is swallowed and another tick runs. Catching `RuntimeException` covers the GameTest assertion exception, which is probably a runtime exception.

After the limit, the check runs one last time outside any try block. Its own failure then reaches the test with its original message and stack. That gives a far better report than a generic "timed out".

I considered taking the limit from the `GameTestHelper`'s timeout instead. But `helper(origin, timeoutTicks)` only passes that number into `GameTestInfo`. Several waiting tests never create a helper at all, for example the ones that just call `tick(1)` or `tick(29)`. An explicit `maxTicks` argument keeps the new methods usable everywhere.

Another option was to make `tick` itself take a condition. That would change a method many tests call with plain counts. I leave `tick(int)` with its current signature and behaviour. Its loop body moves into a private `tickOnce()` so all three methods tick the server the same way, with the same `() -> true` time check.

Edge cases. With `maxTicks` of 0, `tickUntil` never enters the loop and checks once. It returns 0 if the condition already holds and throws otherwise. `tickUntilPasses` likewise runs the check once and either returns 0 or lets the failure out. A negative limit behaves like 0. If the condition already holds on entry, no tick runs and 0 is returned, which matters because the tests share one level and should not advance it needlessly. Errors other than assertion and runtime failures still propagate at once from `tickUntilPasses`. Everything `tickUntil`'s condition throws also propagates at once, because it is expected to be a plain predicate.

Two examples. Suppose a condition becomes true after the server has ticked three times. Today a test would call `tick(5)` and then assert, spending two extra ticks. With `tickUntil(cond, 10)`, the checks before ticks one to three see false, the check before the fourth sees true, and it returns 3 having run exactly three ticks. Suppose instead the condition never becomes true and the limit is 10. The method runs ten ticks, checks an eleventh time, and throws "Condition not met within 10 ticks".

A test should pin down three things: that `tickUntil` returns 0 without ticking when the condition holds immediately, that it throws once the limit is spent, and that `tickUntilPasses` rethrows the check's own error message after the limit. I will also extend the class comment so readers know waiting on an outcome is supported, and import `java.util.function.BooleanSupplier`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,7 +23,8 @@
 
 /**
  * The mod loaded once per JVM through the stand-in's loader, with its server started, for the job tests to act on as
- * the game or a player would. All tests share the one level, so each works at its own positions.
+ * the game or a player would. All tests share the one level, so each works at its own positions. Tests that wait on
+ * the game can tick until an outcome shows, up to a limit, rather than for a guessed number of ticks.
  */
 public final class TestGame {
 
@@ -70,7 +72,47 @@
     /** Runs server ticks: the tick events, then every level with its players. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server().tickServer(() -> true);
+            tickOnce();
         }
     }
+
+    /**
+     * Runs server ticks until the condition holds, checking it before each tick, for at most the given number of
+     * ticks. Returns the ticks it took, 0 if the condition held at once.
+     *
+     * @throws AssertionError if the condition still does not hold after the last tick
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tickOnce();
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(maxTicks, 0);
+        }
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
+
+    /**
+     * Runs server ticks until the check passes, as a GameTest's succeedWhen does, for at most the given number of
+     * ticks. Returns the ticks it took; after the last tick the check's own failure is thrown.
+     */
+    public static int tickUntilPasses(Runnable check, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            try {
+                check.run();
+                return i;
+            } catch (AssertionError | RuntimeException e) {
+                tickOnce();
+            }
+        }
+        check.run();
+        return Math.max(maxTicks, 0);
+    }
+
+    private static void tickOnce() {
+        server().tickServer(() -> true);
+    }
 }
